A payment notice's preview in the conversation list and in reply quotes shows only the notice text, so the title is lost. A notice that carries a title but no text even previews as nothing. The preview should show both title and text when both are present, and whichever one exists otherwise. The message bubble's own text should stay as it is.

Today `onGetDisplayString` simply returns `getText()`. When parsing succeeds, `onProcessMessage` stores `servicePayedNoticeMessage.text` as the extra. Both summary paths therefore see only the text field. `getTitle()` exists, but nothing outside the message holder uses it, so any preview built from the display string or the extra drops the title. Worse, a notice with a title and no text stores null as the extra. Only a null notice triggers the fallback to the unsupported-message string, so such a message previews as null even though it has a perfectly usable title.

I want one private helper that composes the summary from the parsed notice. If the title is empty, it returns the text as today. If the text is empty, it returns the title. Otherwise it returns the title and text joined by ": ". When no notice is parsed, it returns `getExtra()`, which is exactly what `getText()` returns in that case. `onGetDisplayString` and the `setExtra` call in the success branch of `onProcessMessage` will both use it, so the conversation preview and the extra agree. I am deliberately leaving `getText()` alone. The pay message holder reads `messageBean.getText()` to fill the bubble next to the title it shows separately, and folding the title into that string would print it twice. Changing the display string rather than adding a second "full text" getter also keeps every caller of the base bean's display-string path working without changes.

The edge cases follow from the helper's branches. If both fields are null or empty, the result is the text, which may be null, exactly as now. The fallback branch of `onProcessMessage` is untouched, so an empty or unparseable payload still shows the unsupported-message string. `TextUtils` is already imported, so the emptiness checks need nothing new. Two comments go stale and need mending: the inline comment in `onProcessMessage`, which now only holds when both title and text are missing, and the class header, which says the text alone is the display string.

For example, the payload {"title":"Payment received","text":"Order 12 paid"} displays today as "Order 12 paid" and will display as "Payment received: Order 12 paid". The payload {"title":"Paid"} displays and stores null today and will give "Paid" for both. The payload {"text":"Order 12 paid"} gives "Order 12 paid" before and after.

A test should pin down those three payloads for `onGetDisplayString` and for `getExtra()` after processing. It should also check that `getText()` still returns the raw text, or null in the title-only case. Finally, an empty payload should still produce the unsupported-message string from both `getText()` and `onGetDisplayString`.

@@ -1,6 +1,6 @@
 /*
  * Decodes a payment notice from a custom message's JSON and exposes its title and text, using the
- * text as the display string. onProcessMessage sets the notice field that the getters read. An
+ * title and text together as the display string. onProcessMessage sets the notice field that the getters read. An
  * empty or unparseable payload leaves the field null, so the unsupported-message string is shown
  * instead.
  */
@@ -25,7 +25,26 @@
 
     @Override
     public String onGetDisplayString() {
-        return getText();
+        return buildDisplayText();
+    }
+
+    /**
+     * Combines the title and text of the parsed notice for previews. Uses whichever of the two is
+     * non-empty when only one is set, and getExtra() when nothing was parsed.
+     */
+    private String buildDisplayText() {
+        if (servicePayedNoticeMessage == null) {
+            return getExtra();
+        }
+        String title = servicePayedNoticeMessage.title;
+        String text = servicePayedNoticeMessage.text;
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     @Override
@@ -45,10 +64,10 @@
                 TUIChatLog.e("CustomEvaluateLinkMessageBean", "exception e = " + e);
             }
         }
-        // A parsed notice with no text field stores null as the extra. Only a null notice triggers
-        // the fallback.
+        // A parsed notice with neither title nor text stores its (null or empty) text as the extra.
+        // Only a null notice triggers the fallback.
         if (servicePayedNoticeMessage != null) {
-            setExtra(servicePayedNoticeMessage.text);
+            setExtra(buildDisplayText());
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
